In real-time search mode, every keystroke immediately runs a search and sends a "search" analytics event. Typing a word therefore fires one query and one event for each partial prefix. Screens with expensive searches need a way to wait until the user pauses typing and then search only the latest text. Screens that do not ask for this should behave exactly as they do now.

When the subclass's setBoolRealSearch returns true, the text watcher's afterTextChanged ends with a direct call to searchCollectHistory. That method reads the current text, returns early if it is blank, switches to the result list, calls searchingWithContent and posts an analytics event with the searched content. So typing "abc" produces three searches, for "a", "ab" and "abc", and three events. The first two results are thrown away almost at once. For a subclass whose searchingWithContent does network or database work, this means wasted requests and possibly results arriving out of order.

I want an opt-in delay that a subclass can override. The base class gets a protected getRealSearchDelay that returns 0, and 0 keeps today's immediate search, so existing real-time screens are unaffected. A subclass that wants debouncing returns a positive number of milliseconds. The file already uses a main-thread Handler with postDelayed for the keyboard, so I follow that pattern. I keep one Handler and one Runnable as fields, and the Runnable simply calls searchCollectHistory. On each text change in real-time mode, the watcher removes any pending Runnable. If the delay is positive and the text is non-empty, it posts the Runnable again. Otherwise it calls searchCollectHistory directly as before. Because the Runnable reads the EditText when it runs, not when it is posted, it always searches the latest text.

I considered a per-instance toggle plus a fixed constant. An overridable method fits better, since every other per-screen choice here (the hint, the empty tips, the real-time flag) is already a subclass method. I also leave non-real-time mode alone, because there a search already runs only on Enter, the button or a history tap.

Edge cases. Clearing the text must cancel a pending search, so the removal happens before the length check. The direct call on empty text then returns early in searchCollectHistory, which keeps the comment about clearing true. Whitespace-only text may still be posted, but the Runnable then hits the same blank check and does nothing. A history tap in real-time mode goes through setText, so with a delay its search also arrives after the pause. This matches typing. The Activity can be destroyed with a search still queued, so I override onDestroy to remove the callback before calling super. Otherwise searchingWithContent could run on a finished screen. Back presses already clear the text, which cancels the pending search through the watcher.

Examples. Suppose a subclass returns 300 and the user types "abc" quickly. Today three searches and three events fire. With the change, one search for "abc" runs 300 ms after the last keystroke. If the user then taps delete, the pending search is dropped and the history panel shows. With the default of 0, typing "abc" still gives three immediate searches. A test should check both behaviours: a single searchingWithContent call after a burst of input with a positive delay, and unchanged per-keystroke calls with the default.

@@ -70,6 +70,37 @@
     private XRefreshView mHistoryXRefreshView;
     private CollectSearchHistoryAdapter mHistoryAdapter;
 
+    /**
+     * Runs the real-time search once typing pauses. Posted from the text watcher only when
+     * getRealSearchDelay returns a positive value.
+     */
+    private final Handler mRealSearchHandler = new Handler();
+    private final Runnable mRealSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchCollectHistory();
+        }
+    };
+
+    /**
+     * 实时查询延迟（毫秒）。A positive value waits for a pause in typing before a real-time search
+     * runs; 0 searches on every text change.
+     * @return
+     */
+    protected int getRealSearchDelay()
+    {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mRealSearchHandler.removeCallbacks(mRealSearchRunnable);
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -144,9 +175,15 @@
                     if(!boolRealSearching) mCancelText.setText("搜索");
                 }
 
-                // Clearing the text also reaches this call, but searchCollectHistory returns early
-                // for blank text, so only the history panel is shown.
-                if(boolRealSearching) searchCollectHistory();
+                // Clearing the text also reaches this point. Any pending delayed search is dropped
+                // and searchCollectHistory returns early for blank text, so only the history panel
+                // is shown.
+                if(boolRealSearching) {
+                    mRealSearchHandler.removeCallbacks(mRealSearchRunnable);
+                    int delay = getRealSearchDelay();
+                    if(delay > 0 && s.length() > 0) mRealSearchHandler.postDelayed(mRealSearchRunnable, delay);
+                    else searchCollectHistory();
+                }
             }
         });
 
